The go-to-page dialog accepts any integer the user types. Zero, negative numbers and numbers beyond the end of the open document are all handed to the caller as if they were valid pages. The dialog already has a page-count field, but nothing ever sets it or reads it. The dialog should know how many pages the document has when the caller supplies that number. It should show the valid range while the user types, and reject out-of-range pages the way it rejects empty input: with a message, leaving the dialog open. Existing callers that do not pass a count must keep working, and even then page numbers below 1 should be refused.

Today the OK branch of `onclick` checks two things. It rejects empty text and text that `Integer.parseInt` cannot read, and both get the `please_enter_page` toast and return before `dismiss()`. Any other value goes straight to `onResult.ok(pageNumber)`. The class declares `private int pageCount;`, but no line assigns or reads it. Nothing in the dialog knows how long the document is. So typing 0, -3 or 5000 into a 120-page document closes the dialog and passes that number on. The activity then has to cope with a page that does not exist, or it misbehaves.

The cause is that the only factory, `newInstance(Context, OnResult)`, takes no page count. The dialog simply has nothing to compare against. I want a way for the caller to supply the count. The activity currently calls `newInstance(this, new DialogGoToPage.OnResult() {...})`, so that two-argument signature has to stay. It also has to keep building the dialog exactly as it does now. I am adding a three-argument `newInstance(Context, int pageCount, OnResult)` that calls the existing factory and then a public `setPageCount`. A setter is better than only a new constructor argument because the dialog may be kept and reused after the document changes. It also means a count of 0 or less can mean "unknown" instead of having to be rejected.

The range check itself goes in the OK branch, after the successful parse. A number below 1 is never a page, so it is refused whether or not the count is known. Above that, the number is refused only when `pageCount > 0` and `pageNumber > pageCount`. The refusal follows the existing pattern: a long toast, then a `return` that skips `dismiss()` so the user can correct the input. I am not adding a new string resource, because that would need a change outside this class. The toast reuses `please_enter_page` and, when the count is known, appends " (1 - N)". The digits and dash read the same in any language. With an unknown count the text stays exactly the existing message.

For feedback while typing, `setPageCount` sets the hint of `edtPage` to "1 - N". It also adds an `InputFilter.LengthFilter` sized to the number of digits in the count, so a 120-page document accepts at most three characters. The length filter only limits length. It does not replace the range check: "999" still fits and is still refused when the count is 120. I chose this over clamping the value silently, because clamping would send the user to a page they did not ask for.

The layout may already define its own hint or a `maxLength`, which becomes a filter. If I blindly called `setHint(null)` or replaced the filters, I would wipe that out. So `initControl`, which runs in the constructor right after `ButterKnife.bind`, records the field's original hint and filter array. A positive count then appends its length filter to the original filters instead of replacing them. If the layout has its own maxLength, the stricter of the two limits wins. A count of 0 or less restores the recorded hint and filters. This means a reused dialog whose document has become unknown does not keep a stale range, and a dialog built through the old factory never has its views touched at all.

The edge cases I am considering are these. Leading zeros such as "012" parse to 12 and pass. Within the length limit they cut into the available digits, which is acceptable. A minus sign counts as a character, and "-5" is refused by the below-1 rule. Text already in the field when the filter is installed is not trimmed by it, but the range check still catches it on OK. Values above 2147483647 still fail the parse and get the existing toast. Cancel is untouched: it breaks out and dismisses without calling back.

Two examples, both with 120 passed as the count. Typing "250" today calls `ok(250)` and closes the dialog. With the new lines, the user cannot type a fourth digit, and "250" itself shows the `please_enter_page` text followed by " (1 - 120)" while the dialog stays open. Typing "0" through the old two-argument factory today calls `ok(0)`. With the new lines it shows the plain `please_enter_page` toast, because the count is unknown, and nothing is passed on.

Some comments also have to change. The class header says only empty or unparsable input keeps the dialog open, and the comment above the parse says the value is passed on as typed. Both now need to mention the range. The factory's doc comment has to say that it leaves the count unknown. The only new import is `android.text.InputFilter`. Everything else used is already in use here or in the standard library.

A test should pin down several behaviours through the dialog's `onclick` with a fake callback. With a known count, 0, count+1 and a negative number must not call `ok` and must leave the dialog showing, while 1 and the count itself do call `ok`. With the old factory, 0 is refused and a large number still passes. The activity's probably-existing check that the shown dialog is a `DialogGoToPage` should keep holding. It would also be worth checking that `setPageCount(0)` after a positive count brings back the layout's original hint.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks for a page number and hands it to OnResult.ok. Cancel and a valid OK both close
- * the dialog. Empty or unparsable input shows a toast and leaves the dialog open so the user can
- * correct it.
+ * the dialog. Empty, unparsable or out-of-range input shows a toast and leaves the dialog open so
+ * the user can correct it. Pages below 1 are always out of range; pages above the page count are
+ * out of range only when the count is known.
  */
 package com.tallator.pdfviewer.forandroid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     private OnResult onResult;
     private Context context;
     private int pageCount;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     public DialogGoToPage(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,7 +39,8 @@
 
     /**
      * The callback and context are set after construction. The click handler reads them only when
-     * a button is tapped, and by then both are set.
+     * a button is tapped, and by then both are set. The page count stays unknown, so any page
+     * from 1 upwards is accepted.
      */
     public static DialogGoToPage newInstance(Context context, OnResult onResult) {
         DialogGoToPage dialog = new DialogGoToPage(context, R.style.MyThemeDialogNoBg);
@@ -45,7 +50,39 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but limits the accepted page to 1..pageCount when pageCount is positive.
+     */
+    public static DialogGoToPage newInstance(Context context, int pageCount, OnResult onResult) {
+        DialogGoToPage dialog = newInstance(context, onResult);
+        dialog.setPageCount(pageCount);
+
+        return dialog;
+    }
+
     private void initControl() {
+        defaultHint = edtPage.getHint();
+        defaultFilters = edtPage.getFilters();
+    }
+
+    /**
+     * Sets the number of pages in the open document. A positive value shows the valid range as
+     * the hint and keeps the input no longer than the largest page number. Zero or less means the
+     * count is unknown and restores the hint and filters the input had from the layout.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount > 0 ? pageCount : 0;
+        if (this.pageCount > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] =
+                    new InputFilter.LengthFilter(String.valueOf(this.pageCount).length());
+            edtPage.setFilters(filters);
+            edtPage.setHint("1 - " + this.pageCount);
+        } else {
+            edtPage.setFilters(defaultFilters);
+            edtPage.setHint(defaultHint);
+        }
     }
 
     public interface OnResult {
@@ -65,13 +102,24 @@
                     Toast.makeText(context, context.getString(R.string.please_enter_page), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The value is passed on as typed. Text that isn't an int, including anything above
-                // 2147483647, gets the same toast as empty input.
+                // Text that isn't an int, including anything above 2147483647, gets the same toast
+                // as empty input.
                 int pageNumber;
                 try {
                     pageNumber = Integer.parseInt(edtPage.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, context.getString(R.string.please_enter_page), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A page below 1, or above the page count when it is known, gets the same toast,
+                // followed by the valid range when the count is known. Anything else is passed on
+                // as typed.
+                if (pageNumber < 1 || (pageCount > 0 && pageNumber > pageCount)) {
+                    String message = context.getString(R.string.please_enter_page);
+                    if (pageCount > 0) {
+                        message += " (1 - " + pageCount + ")";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The callback runs before dismiss. Example: typing 12 calls ok(12), then closes
